When the SDK settings are incomplete, the host only learns that isConfigured returns false. It cannot tell whether the app id, the app key, or both are at fault. Nothing reports which compliance texts are still empty either: the privacy and user agreement links, copyright, publisher, operator, approval, ISBN and ICP filing details. An empty value here means a broken link or a blank line in the player-facing dialogs. The config class should report, by configure parameter name, which required settings and which compliance texts are missing, and give a one-line summary that is easy to log.

Today the class keeps every setting in its own volatile static field. isConfigured folds three conditions into one boolean: sConfigured is true, sAppId is above zero, and sAppKey has a non-zero length. A caller that gets false has to reason backwards. Was configure never called? Was the id zero or negative? Was the key empty? The answer is in the fields, but the getters hand them back raw, and the caller would have to rebuild the same rules. That copy could drift from isConfigured.

The compliance strings have a similar gap. configure turns null into "" for privacyUrl, userAgreementUrl, copyrightOwner, softwareCopyrightNo, publisher, operator, approvalNo, isbn and icpFilingNumber. An empty value is therefore normal and silent. The privacy dialogs pass getUserAgreementUrl and getPrivacyUrl straight into their link binding, so an empty URL turns into a dead link. Nothing in this class warns about that. A host integrating the SDK wants to learn this at start-up, not by tapping a link in a dialog.

So the feature is a report, computed by the class that owns the rules. It has two parts. The first lists the required settings that keep isConfigured false. The second lists the compliance texts that are blank. I also want a short summary string that joins both, so a host can write it to its own log in one call. The report names settings by their configure parameter names: "appId", "appKey", "privacyUrl", and so on. Those are the names an integrator already sees in the configure signature. I expose them as public constants so callers can compare entries without typing string literals.

The required check mirrors isConfigured exactly. appId is missing when sAppId <= 0. appKey is missing when sAppKey.length() == 0. No trimming is done, because isConfigured does not trim either. A key of a single space counts as present for isConfigured, and it must count as present here too. Otherwise the report and the boolean would disagree.

I leave sConfigured out of the required list on purpose. Before configure runs, sAppId is 0 and sAppKey is "", so both names already appear. After a configure call with a positive id and a non-empty key, sConfigured is true and the list is empty. The only time the list can be empty while isConfigured is still false is while configure is halfway through on another thread. It has written the id and key but not yet sConfigured. I state that caveat in the doc comment rather than invent a fake "configure" entry that would confuse the normal case.

Threading needs no new machinery. Each field is volatile and is read once per check, so every entry reflects some written value. A report built while configure is running on another thread may mix old and new values. That is already true of calling the getters one after another. Adding locking only for diagnostics would break the class's simple volatile design for little gain.

The compliance check is deliberately different: a value counts as missing when it is null or blank after trim. A privacy URL made only of spaces is as useless on screen as an empty one. configure already applies the same trim test to icpQueryUrl. icpQueryUrl itself never appears in the report. It starts as a non-blank default, and configure only replaces it with a trimmed non-blank value, so it can never be blank. The null check in the helper is defensive only. The class header says no string field holds null after configure or a setter, and the initializers are all "".

The order of the compliance list follows the configure parameter list, so it reads the way the integrator filled in the call. sPayKey, sAgent and sPayIsTest are left out. They are payment and channel settings, not texts shown to players, and an empty pay-test flag is its normal state.

Both lists come back wrapped in Collections.unmodifiableList around a fresh ArrayList. A caller that keeps one cannot change the next report, and cannot mistake it for live state. I use the explicit type argument on new ArrayList<String>() and plain loops. The file reads like code that targets older Android levels, and String.join would need a newer API level than I want to assume.

The summary string joins the groups as "required: …" and "compliance: …". Items within a group are separated by ", ", the two groups by "; ", and an empty group is omitted. It returns "" when nothing is missing, so a host can test isEmpty before logging. For example, before any configure call the required list is [appId, appKey]. The compliance list holds all nine names, because every one of those fields starts as "". The summary then begins "required: appId, appKey; compliance: privacyUrl, userAgreementUrl, copyrightOwner, …" and ends with "icpFilingNumber".

Now the two cases from the isConfigured comment. configure(0, "k", …) gives false today with no reason given. Under the new code the required report is [appId]. configure(5, "", …) gives [appKey]. configure(5, "k", …) gives an empty required list, which matches isConfigured returning true. If the same call passes null or "" for isbn and fills every other compliance text, the summary is "compliance: isbn". A setIcpFilingNumber("  ") call afterwards adds icpFilingNumber to that list, since only whitespace remains.

Nothing existing changes behaviour. configure, isConfigured, all getters, setIcpFilingNumber and setPayIsTest keep their code, and PREFS_NAME and KEY_PRIVACY_AGREED are untouched. The new pieces are three java.util imports, the name constants, two report methods, the summary method and two private helpers. The helpers are one to test blankness and one to append a labelled group. The class header comment gains a sentence that mentions the reports, since it currently describes only configure, isConfigured, the getters, the setters and the pay-test flag.

A test should pin down a few things. The required report is [appId, appKey] before configure and empty after a valid configure. It is exactly [appId] or [appKey] for the two invalid configure calls, which lines up with the existing assertFalse cases. A blank but non-null compliance string is reported. icpQueryUrl is never reported, even when configure receives null for it. The summary is "" when everything is filled, and uses the "; " and ", " separators otherwise. It should also check that the returned lists throw on add. Because the state is static, each test has to configure fully before asserting, as the existing dialog tests already do.

@@ -3,9 +3,15 @@
  * them. Each field is volatile on its own. configure writes them in sequence, turns null strings
  * into "" and sets sConfigured last. isConfigured also requires a positive app id and a non-empty
  * app key. After configure or a setter, no string field holds null. The pay-test flag is outside
- * configure and changes only through setPayIsTest.
+ * configure and changes only through setPayIsTest. Read-only reports name, by configure parameter,
+ * the required settings that keep isConfigured false and the compliance texts that are still
+ * blank; they compute from the same fields and change no state.
  */
 package com.lannorio.unity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 初始化配置。
@@ -14,6 +20,19 @@
 
     public static final String PREFS_NAME = "oasis_unity_compliance";
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /** Setting names used by the missing-settings reports; they match the configure parameters. */
+    public static final String SETTING_APP_ID = "appId";
+    public static final String SETTING_APP_KEY = "appKey";
+    public static final String SETTING_PRIVACY_URL = "privacyUrl";
+    public static final String SETTING_USER_AGREEMENT_URL = "userAgreementUrl";
+    public static final String SETTING_COPYRIGHT_OWNER = "copyrightOwner";
+    public static final String SETTING_SOFTWARE_COPYRIGHT_NO = "softwareCopyrightNo";
+    public static final String SETTING_PUBLISHER = "publisher";
+    public static final String SETTING_OPERATOR = "operator";
+    public static final String SETTING_APPROVAL_NO = "approvalNo";
+    public static final String SETTING_ISBN = "isbn";
+    public static final String SETTING_ICP_FILING_NUMBER = "icpFilingNumber";
 
     /**
      * Written last in configure, so a thread that reads true here also sees every field written
@@ -93,6 +112,23 @@
         return sConfigured && sAppId > 0 && sAppKey.length() > 0;
     }
 
+    /**
+     * Names the required settings that keep isConfigured false, in the order appId, appKey, using
+     * the same tests as isConfigured (no trimming). The list is empty exactly when isConfigured is
+     * true, except while a configure call is still running on another thread. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (sAppId <= 0) {
+            missing.add(SETTING_APP_ID);
+        }
+        if (sAppKey.length() == 0) {
+            missing.add(SETTING_APP_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static int getAppId() { return sAppId; }
 
     public static String getAppKey() { return sAppKey; }
@@ -130,6 +166,36 @@
         sIcpFilingNumber = nullToEmpty(value);
     }
 
+    /**
+     * Names the compliance texts that are empty or only whitespace, in configure parameter order.
+     * icpQueryUrl never appears because it always keeps a non-blank value. An empty list says
+     * nothing about isConfigured. The returned list cannot be modified.
+     */
+    public static List<String> getMissingComplianceInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SETTING_PRIVACY_URL, sPrivacyUrl);
+        addIfBlank(missing, SETTING_USER_AGREEMENT_URL, sUserAgreementUrl);
+        addIfBlank(missing, SETTING_COPYRIGHT_OWNER, sCopyrightOwner);
+        addIfBlank(missing, SETTING_SOFTWARE_COPYRIGHT_NO, sSoftwareCopyrightNo);
+        addIfBlank(missing, SETTING_PUBLISHER, sPublisher);
+        addIfBlank(missing, SETTING_OPERATOR, sOperator);
+        addIfBlank(missing, SETTING_APPROVAL_NO, sApprovalNo);
+        addIfBlank(missing, SETTING_ISBN, sIsbn);
+        addIfBlank(missing, SETTING_ICP_FILING_NUMBER, sIcpFilingNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sums up both reports in one line, for example "required: appId, appKey; compliance: isbn".
+     * A group with nothing missing is left out; returns "" when nothing is missing at all.
+     */
+    public static String describeMissingSettings() {
+        StringBuilder sb = new StringBuilder();
+        appendGroup(sb, "required", getMissingRequiredSettings());
+        appendGroup(sb, "compliance", getMissingComplianceInfo());
+        return sb.toString();
+    }
+
     public static String getPayIsTest() {
         return sPayIsTest != null ? sPayIsTest : "";
     }
@@ -141,4 +207,26 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendGroup(StringBuilder sb, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+    }
 }
